The applier resolves the property for every state entry twice: once to collect the properties present on the view, then again for the same entry when applying its value. The state list is also walked twice. Each entry should be resolved once and that result reused for the apply step. Which properties are applied, skipped or logged must not change.

Right now `run` walks `tracker.state.getState()` and calls `tracker.propertyFactory.findProperty(view, stateEntry.getLabel())` for each entry, putting every non-null result into `propsOnCurrentView`. After `tracker.applyAllValues(propsOnCurrentView)` it walks `getState()` a second time and calls `findProperty` again with the same view and label. That second lookup repeats the first one, and it creates a quiet requirement: both lookups must return equal properties, or the set passed to `applyAllValues` and the properties that actually get set could differ.

I want the first pass to keep what it resolves. While it loops, it records each entry and its property, including nulls, in two parallel `ArrayList`s. The second pass then uses an index over those lists and reads `stateEntry2` and `property2` from them, so the rest of that loop stays as it is. I considered a map keyed by `JsonStateEntry`, but I don't know how that type defines equality, and a `HashMap` would also lose the original order. Parallel lists keep the order and work for any entry type. Merging the two loops into one is not an option, because `applyAllValues` has to run with the complete set before any value is written.

The `loopFlag` paths also have to behave as before. When `Counter.count` is non-zero, the first loop stops after the first entry, so the lists hold at most that one entry. The old second loop also handled only the first entry before its own break, so the set of processed entries is unchanged. I leave the existing null handling alone: a null property still logs with `strings[0]`, and when `loopFlag` is zero it continues. The fall-through case still reaches `property2.getValue` exactly as before. The refactor is only safe if `findProperty` has no side effects and `applyAllValues` does not change `tracker.state`. Both are probably true, but that still has to be checked against `ViewTracker2`. Constructing the applier is unaffected.

Example: take a state with two entries labelled "alpha" and "beta". "alpha" resolves to a property and "beta" resolves to nothing. Today `findProperty` runs four times. `propsOnCurrentView` holds the alpha property, the warning for "beta" is logged in the second loop, and alpha's payload is set if it differs. After the refactor `findProperty` runs twice, and the set, the warning and the value set are the same. An empty state gives empty lists, neither loop body runs, `applyAllValues` gets an empty set, and no layout is requested, the same as now.

A test should mock the factory and verify that `findProperty` is called once per state entry. It should also check that an entry with no property is still warned about and skipped, and that `requestLayout` runs only when a payload actually differs from the current value. `java.util.ArrayList` and `java.util.List` need to be imported.

@@ -2,7 +2,9 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -56,9 +58,14 @@
     @Override
     public void run() {
         int loopFlag = Counter.count;
+        // Each entry is resolved once; the apply pass reuses these lookups by index
+        List<JsonStateEntry> entries = new ArrayList<>();
+        List<ViewProperty> properties = new ArrayList<>();
         Set<ViewProperty> propsOnCurrentView = new HashSet<>();
         for (JsonStateEntry stateEntry : tracker.state.getState()) {
             ViewProperty property = tracker.propertyFactory.findProperty(view, stateEntry.getLabel());
+            entries.add(stateEntry);
+            properties.add(property);
             if (property != null) {
                 propsOnCurrentView.add(property);
             }
@@ -68,8 +75,9 @@
         }
         tracker.applyAllValues(propsOnCurrentView);
         boolean requestLayout = false;
-        for (JsonStateEntry stateEntry2 : tracker.state.getState()) {
-            ViewProperty property2 = tracker.propertyFactory.findProperty(view, stateEntry2.getLabel());
+        for (int i = 0; i < entries.size(); i++) {
+            JsonStateEntry stateEntry2 = entries.get(i);
+            ViewProperty property2 = properties.get(i);
             if (property2 == null) {
                 Log2.warning(ViewTracker2.TAG, String.format(strings[0], view.toString(), stateEntry2.getLabel()));
                 if (loopFlag == 0) {
